Merging a graph onto a background always stacks features: when a value carries a collection under a name the background also has, its features are appended to the background's copy. For some layers that is wrong. A value that brings its own "frame", for instance, ends up drawn on top of the background's frame instead of taking its place. Callers need a way to name the collections that a value should replace rather than extend. Collections the values do not supply should still come from the background, and the existing merge must behave exactly as it does today.

Today merge copies every collection from the background's data map into baseMap. It then walks the values in order. Each non-empty collection is either copied in under a new name or appended onto what is already there through addFeatures. Append is the only way to combine two collections with the same name, so the background's content under a name can never be dropped once a value supplies that name. The renderer merges a background with its own graph and then reads "frame", "area" and "facility" by name. A layer that should be a single outline ends up holding both the background's features and the value's features.

The need is per name, not global. Most collections, shops and areas for example, really are meant to accumulate across layers. A switch that makes every value overwrite the background would break those. So the caller has to say which names are replaceable.

I keep merge's signature and behaviour as they are and add a sibling, mergeReplacing, that takes the background, a set of names and the values. merge becomes a one-line delegation that passes an empty set, so every existing call, including the one that passes a value with a null data map, follows exactly the same path as before. I considered overloading merge itself with a Set parameter, but a call like merge(bg, null, g) could then be ambiguous to read and to compile. A distinct name avoids that.

The rule for a replaceable name is this. The first value that brings a non-empty collection under that name discards whatever baseMap holds for it and puts in a copy of its own collection. Later values append to that copy as usual. I track this with a HashSet of names already taken over. The check is replaceable.contains(key) && replaced.add(key), which is true exactly once per replaceable name, on its first non-empty occurrence. After that the old branches take over: copy if absent, otherwise addFeatures. Because the null and empty checks run before this branch, an empty collection in a value never wipes out the background's layer. A replaceable name that no value supplies keeps the background's copy. A replaceable name the background lacks is simply copied in, the same result the old absent branch gives. A null set is treated as empty, so it replaces nothing.

Here is an example. The background has "frame" with one feature and "shop" with two, and the value has "frame" with one feature and "shop" with one. Under merge, and under mergeReplacing with an empty set, frame ends with two features and shop with three. Under mergeReplacing with {"frame"}, frame holds only the value's one feature and shop still holds three. With two values that each carry one frame feature, the first replaces the background's frame and the second appends, giving two features, both from the values.

The floor id logic is untouched and stays inside the same loop. The comment about the first non-empty id winning remains accurate, and so does the remark that the background's floor id is never used. The copies are still made with FeatureCollection.fromFeatureCollection, so neither the background nor the values are mutated by addFeatures in either mode. The new method needs Collections, HashSet and Set imported. I also extend the header comment so it describes the replacing variant alongside the append rule.

A test should check several things. Plain merge still appends for a shared name. mergeReplacing replaces only the named collection and leaves the others appending. An empty value collection under a replaceable name keeps the background's features. A second value appends after a replacement. A null set behaves like plain merge. The existing case with F0, F9 and F1 should still give floor id F1 and contain both "bg" and "shop".

The background map may hold null entries. Those are handled as before, since the background copy loop is unchanged.

@@ -2,7 +2,9 @@
  * Merges several PlanarGraphs into one keyed by feature-collection name. merge starts from copies
  * of background's collections, then folds in each value with a data map in order. A name not yet
  * present gets a copy of the value's collection, a present one has the value's features appended,
- * and null or empty collections are skipped.
+ * and null or empty collections are skipped. mergeReplacing works the same way, except that for the
+ * names it is given, the first value with a non-empty collection replaces the background's copy
+ * instead of being appended to it; later values still append.
  */
 package com.midaza.gl.view;
 
@@ -10,14 +12,31 @@
 import com.midaza.gl.model.FeatureCollection;
 import com.midaza.gl.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PlanarGraphMerger {
 
 
     static PlanarGraph merge(PlanarGraph background, PlanarGraph... values) {
+        return mergeReplacing(background, Collections.<String>emptySet(), values);
+    }
 
+    /**
+     * Like merge, but for every name in replacedKeys the background's collection is dropped as soon
+     * as a value brings a non-empty collection under that name. That value's collection is copied
+     * in its place, and any later values append to it as usual. Names the values never supply keep
+     * the background's collection, and an empty collection never replaces anything. A null set
+     * replaces nothing.
+     */
+    static PlanarGraph mergeReplacing(PlanarGraph background, Set<String> replacedKeys, PlanarGraph... values) {
+
+        Set<String> replaceable = replacedKeys == null ? Collections.<String>emptySet() : replacedKeys;
+        // Names already taken over from the background by a value; later values append to them.
+        HashSet<String> replaced = new HashSet<String>();
         HashMap<String, FeatureCollection> baseMap = new HashMap<String, FeatureCollection>();
         // A null background or empty data map gives an empty start; its floor id is never used.
         if (background != null) {
@@ -45,7 +64,10 @@
                 if (collection == null || collection.getFeatures() == null || collection.getFeatures().size() == 0) {
                     continue;
                 }
-                if (baseMap.get(key) == null) {
+                if (replaceable.contains(key) && replaced.add(key)) {
+                    // First non-empty collection under a replaceable name drops the background's copy.
+                    baseMap.put(key, FeatureCollection.fromFeatureCollection(collection));
+                } else if (baseMap.get(key) == null) {
                     baseMap.put(key, FeatureCollection.fromFeatureCollection(collection));
                 } else {
                     baseMap.get(key).addFeatures(collection.getFeatures());
